The currency symbol dialog spreads its six preset symbols across the class. Each one has its own field, its own view lookup, its own map registration, its own click listener line and its own line in the selection update. Adding or removing a preset means touching five places that must agree. Missing one gives a label that never highlights, or a symbol that maps to nothing. The presets should be declared once, as pairs of symbol and label. Building the view and highlighting a selection should follow from that single declaration. What the dialog shows, selects and stores must stay exactly as it is.

The preference holds six private TextView fields, one per preset currency symbol: dollar, pound, euro, yen, rupee and shekel. When the dialog view is built, each field is looked up by its own layout id. Each is then put into symbolViews under its symbol character, and each gets its own SymbolViewClickListener through createOnClickListener. updateSelection then walks the same six fields by hand and calls setSelected with a reference comparison against the view it was given.

The pairing of a symbol with its label exists in only one place, the six symbolViews.put lines. Everywhere else the same six names are repeated in parallel. Nothing ties the lists together except care. A seventh preset added to the map but forgotten in updateSelection would never be highlighted. One forgotten in the listener block would be inert when tapped. That is the awkwardness I want gone, and it is specific to this dialog's job of offering a fixed set of symbols.

The natural single source is the pairing that already exists conceptually: a symbol string and the id of the label that shows it. I will declare that once as a static array of small immutable pairs, in the order the six puts appear today. The symbol literals stay character for character: "$", "\u00a3", "\u20ac", "\u00a5", "\u20a8" and "\u20aa". The ids stay R.id.dollar_text_view through R.id.shekel_text_view, so the layout is untouched.

With that table, the six fields are no longer needed at all. symbolViews already holds every label view after the dialog view is built, and it is the map SymbolTextWatcher uses to turn typed text into a view. Making it the only holder of the label views removes a second copy of the same references. The fields are private, so nothing outside the class can depend on them. SymbolViewClickListener keeps its public preference reference. The package-level symbolEditText and symbolViews keep their names and types.

In onCreateDialogView, the block of six lookups, six puts and six listener registrations becomes one loop over the table. For each preset it finds the label, registers it under its symbol, and attaches a fresh listener from createOnClickListener. Every label still gets its own SymbolViewClickListener bound to this preference, as the existing comment promises. I keep that comment and move it inside the loop with "six" generalised. The clear before the loop stays, with its explanation, because every opening of the dialog still builds new label objects.

The order inside onCreateDialogView changes slightly. The edit box and the two check boxes are now found before the labels rather than after them. That has no observable effect, since none of those lookups depends on another. What matters is that symbolViews is fully populated before the text watcher is attached and before the stored symbol is written into the edit box. The loop still finishes before the addTextChangedListener line, so the watcher's first call during setText still finds a complete map. The comment about the watcher seeing that initial text stays true.

updateSelection becomes a loop over symbolViews.values() that selects the label equal by reference to the argument and clears the rest. I considered looping over the table and looking up each view by symbol. Iterating the map's values is simpler, and map order does not matter because each label's state depends only on itself. The javadoc moves from "all six" to "all of them" so it stays correct for any table size.

For example, suppose the user types "€" into the edit box. The watcher trims it and looks up "\u20ac" in symbolViews, getting the euro label. Today updateSelection sets selected true on euroTextView and false on the other five fields. After the change, the loop sets true on that same label object and false on the other five map values. The outcome is identical.

Now suppose the user types "kr". The lookup returns null. Today all six comparisons against null are false, so every label is cleared. After the change, no map value is null, so every comparison is false again and every label is cleared. A view that is not a preset label behaves the same way in both versions.

One edge differs in a harmless direction. Today, calling updateSelection before the dialog view exists would dereference a null field and throw. After the change, symbolViews is empty at that point and the loop does nothing. Both callers, the click listener and the text watcher, are attached inside onCreateDialogView after the map is filled, so neither can reach that state. I am not treating this as a feature.

A null from findViewById, meaning a layout missing one of the ids, would fail at setOnClickListener in the loop, just as it does today at the corresponding line. I am not adding a guard. The layout and the table are meant to agree, and a loud failure when building the dialog is the right signal.

The Preset holder is a private static nested class with two final fields and a constructor, with no diamond operator or lambdas. That matches the explicit generics the file already writes for its HashMap. The static array can refer to the nested class even though the class is declared later in the file, and the R.id values are compile-time constants, so the static initializer is fine. The file header says six labels are registered, and the symbolViews javadoc describes only refilling. Both get reworded so they describe the table as the source of the labels.

Nothing about stored data changes. The stored CurrencySymbolOption is still read for the country captured in the constructor. onDialogClosed still flips the persisted boolean. getSymbol, isDisplayAfterAmount, isSpaceAdded and getCountry2 are untouched, so the preference activity keeps reading the same values.

A test should build the dialog view and then check a few things. symbolViews should contain exactly the six symbols, each mapped to the label with the matching id. Tapping each label should go through its own listener. Passing each label to updateSelection should leave only that label selected. Passing null, or a view that is not a preset, should leave none selected. Typing a preset symbol with surrounding spaces should still highlight it through the watcher's trim.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference for editing the currency symbol format of the country that was current when
  * the preference was constructed. Building the dialog view loads the stored CurrencySymbolOption
- * into an edit box and two check boxes, registers six preset symbol labels in symbolViews under
- * their symbol character, and wires them to click listeners and the edit box to a text watcher.
+ * into an edit box and two check boxes, registers the preset symbol labels from a single table in
+ * symbolViews under their symbol character, and wires them to click listeners and the edit box to
+ * a text watcher.
  * updateSelection highlights one preset at a time, and the getters read the widgets directly, so
  * they need the dialog view to have been created. Confirming flips a persisted boolean rather than
  * saving the symbol.
@@ -30,20 +31,27 @@
      */
     private final Country country;
 
-    private TextView dollarTextView = null;
-    private TextView poundTextView = null;
-    private TextView euroTextView = null;
-    private TextView yenTextView = null;
-    private TextView rupeeTextView = null;
-    private TextView shekelTextView = null;
+    /**
+     * The preset symbols the dialog offers, each paired with the id of the label showing it in the
+     * dialog layout. This is the only place the pairing is declared; adding a preset needs a label
+     * in the layout and one entry here.
+     */
+    private static final Preset[] PRESETS = new Preset[] {
+        new Preset("$", R.id.dollar_text_view),
+        new Preset("\u00a3", R.id.pound_text_view),
+        new Preset("\u20ac", R.id.euro_text_view),
+        new Preset("\u00a5", R.id.yen_text_view),
+        new Preset("\u20a8", R.id.rupee_text_view),
+        new Preset("\u20aa", R.id.shekel_text_view)
+    };
 
     EditText symbolEditText = null;
     private CheckBox displayAfterAmountCheckBox = null;
     private CheckBox addSpaceCheckBox = null;
 
     /**
-     * Maps each preset symbol string to its label view; refilled each time the dialog view is
-     * built.
+     * Maps each preset symbol string to its label view; the only holder of the label views,
+     * refilled from PRESETS each time the dialog view is built.
      */
     final Map<String, TextView> symbolViews = new HashMap<String, TextView>();
         
@@ -68,12 +76,6 @@
     protected View onCreateDialogView() {    
         View v = super.onCreateDialogView();
         
-        dollarTextView = (TextView)v.findViewById(R.id.dollar_text_view);
-        poundTextView = (TextView)v.findViewById(R.id.pound_text_view);
-        euroTextView = (TextView)v.findViewById(R.id.euro_text_view);
-        yenTextView = (TextView)v.findViewById(R.id.yen_text_view);
-        rupeeTextView = (TextView)v.findViewById(R.id.rupee_text_view);
-        shekelTextView = (TextView)v.findViewById(R.id.shekel_text_view);
         symbolEditText = (EditText)v.findViewById(R.id.currency_symbol_edit_text);
         displayAfterAmountCheckBox = (CheckBox)v.findViewById(R.id.display_symbol_after_amount_check_box);
         addSpaceCheckBox = (CheckBox)v.findViewById(R.id.add_space_in_between_check_box);
@@ -81,21 +83,13 @@
         // Cleared first because each opening of the dialog creates a new view with new label
         // objects; old entries would refer to views no longer shown.
         symbolViews.clear();
-        symbolViews.put("$", dollarTextView);
-        symbolViews.put("\u00a3", poundTextView);
-        symbolViews.put("\u20ac", euroTextView);
-        symbolViews.put("\u00a5", yenTextView);
-        symbolViews.put("\u20a8", rupeeTextView);
-        symbolViews.put("\u20aa", shekelTextView);
-
-        // createOnClickListener is called once per label, so each of the six gets its own
-        // SymbolViewClickListener bound to this preference.
-        dollarTextView.setOnClickListener(createOnClickListener());
-        poundTextView.setOnClickListener(createOnClickListener());
-        euroTextView.setOnClickListener(createOnClickListener());
-        yenTextView.setOnClickListener(createOnClickListener());
-        rupeeTextView.setOnClickListener(createOnClickListener());
-        shekelTextView.setOnClickListener(createOnClickListener());
+        for (Preset preset : PRESETS) {
+            final TextView symbolTextView = (TextView)v.findViewById(preset.viewId);
+            symbolViews.put(preset.symbol, symbolTextView);
+            // createOnClickListener is called once per label, so each preset gets its own
+            // SymbolViewClickListener bound to this preference.
+            symbolTextView.setOnClickListener(createOnClickListener());
+        }
         // The watcher is attached before the stored symbol is written below, so setting that text
         // also passes through SymbolTextWatcher.
         symbolEditText.addTextChangedListener(new SymbolTextWatcher(this));
@@ -119,16 +113,13 @@
     }    
 
     /**
-     * Marks as selected only the label that is the given view, compared by reference, and clears
-     * the others; null or any other view clears all six.
+     * Marks as selected only the preset label that is the given view, compared by reference, and
+     * clears the others; null or any other view clears all of them.
      */
     final void updateSelection(final TextView symbolTextView) {
-        dollarTextView.setSelected(dollarTextView == symbolTextView);
-        poundTextView.setSelected(poundTextView == symbolTextView);
-        euroTextView.setSelected(euroTextView == symbolTextView);
-        yenTextView.setSelected(yenTextView == symbolTextView);
-        rupeeTextView.setSelected(rupeeTextView == symbolTextView);
-        shekelTextView.setSelected(shekelTextView == symbolTextView);
+        for (TextView view : symbolViews.values()) {
+            view.setSelected(view == symbolTextView);
+        }
     }
     
     @Override
@@ -156,4 +147,17 @@
      */
     public Country getCountry2() { return country; }
 
+    /**
+     * One preset currency symbol and the id of the label view that offers it.
+     */
+    private static final class Preset {
+        final String symbol;
+        final int viewId;
+
+        Preset(String symbol, int viewId) {
+            this.symbol = symbol;
+            this.viewId = viewId;
+        }
+    }
+
 }
